The pay info entity imports the data binding base class, yet setting the balance or any of the consume level values tells no observer that something changed. A bound screen can therefore keep showing an old balance or level after the entity is updated.

Observers should hear when the balance, consume level, level name, next-level fee or upgrade description really changes, and hear nothing when the same value is set again. Callers also need a way to replace the four level values together with a single notification, so that nobody observes a new level beside an old name. Existing setters must keep their signatures.

The setters for the balance and the level values each do one thing today: they assign the field and return. The file already imports BaseObservable, whose job is to hold property callbacks and call them when the object announces a change. Nothing in these setters makes that announcement, so a view bound to the entity has no signal that its text is out of date. The header comment describes this plainly when it says that getters and setters only read and write the fields.

The balance shows the effect most simply. Suppose a callback is registered and the stored balance is 100. Calling setBalanceFee(80) stores 80, and the callback is never invoked, so whatever was drawn from 100 stays until something else forces a rebind. With the new behaviour the same call stores 80 and then invokes the callback once. A second setBalanceFee(80) finds the value already equal and returns before it reaches the notification.

I limit this to five values: balanceFee, consumeLevel, consumeLevelName, nextLevelFee and upgradeDesc. They are the ones most probably on display while they move, since the balance falls as coins are spent and the level can rise as a result. Bookkeeping values such as the creation time gain little from a signal, and giving every setter one would multiply callbacks whenever an entity is filled field by field. The header comment has to state the split, because its present sentence about setters becomes false.

For the signal itself I use notifyChange, which BaseObservable provides and which means that anything on the object may have changed. The finer alternative is notifyPropertyChanged with generated property ids, which needs Bindable annotations on the getters and an import of the generated BR class. I would have to check which package that class lands in, and the gain is small for an object with a handful of displayed values. The coarse signal also works for expressions that read getters without that annotation, so layouts need no change.

The equality check comes before the assignment in each setter. It avoids pointless refreshes when a server response repeats the same figures, and it stops a callback that writes the same value back from looping. The assignment then comes before the notification, so a callback that immediately reads the getter receives the new value. Skipping an assignment of an equal value leaves the stored state exactly as it would have been.

The two string values need a comparison that accepts null, because a freshly built entity has no level name or description and callers may clear them again. I use TextUtils.equals from the platform: two nulls count as equal, and null against a real string counts as different. Objects.equals would give the same answers, but it depends on the minimum API level of the app, which I would rather not tie this to. The cost is one import beside the other android ones.

Separate signals leave one awkward case. A level-up changes four values that belong together. If the entity holds level 3, name "Silver" and fee 500, and the new state is level 4, name "Gold" and fee 900 with a new description, four setter calls produce four notifications. During the first, a callback reads level 4 next to "Silver". A layout probably hides this by coalescing its rebinds, but a plain property callback sees each intermediate state.

So I add updateConsumeLevel, which takes the four values, compares them all, returns if none differs, and otherwise assigns all four before notifying once. In the example above the callback runs a single time and reads 4, "Gold" and 900 together with the new description. A general begin-and-end batching mechanism would cover more combinations, but it brings state that a caller can forget to close. The four level values are the only group here with an obvious need to move as one.

Compatibility looks straightforward. The existing setters keep their names, parameters and void return type. LiveCloseEntity exposes a public userPayInfo field of this type and LiveCreateEntity returns one from getUserPayInfo, and both go on working as they are. The difference a caller can notice is that a registered callback now runs during these setter calls, on the calling thread. With no callback registered, the notification has nobody to reach. No field is introduced, so the values that make up the parcel have no reason to change.

A test should register a property callback that counts its calls. Each of the five setters should raise the count by one for a different value and leave it alone for a repeated one. For the strings it should cover null to null, null to text and text back to null. For updateConsumeLevel it should change only one of the four arguments at a time and expect exactly one call each time, expect none when all four match, and read all four getters inside the callback to confirm that they already agree. Because TextUtils is a platform class, these tests need an environment with a working Android implementation.

@@ -3,14 +3,16 @@
  * withdrawal, rewards and in-app purchase, plus level data and two timestamps. It can be handed
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that
- * same order. The two lists must stay aligned field for field. Getters and setters only read and
- * write the fields.
+ * same order. The two lists must stay aligned field for field. Getters only read the fields, and
+ * most setters only write them. The setters for the balance and the consume level values also
+ * notify registered observers when the value really changes, so that bound views can refresh.
  */
 package com.mivator.live.entity;
 
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import main.mmwork.com.mmworklib.utils.IEntity;
 
@@ -189,7 +191,12 @@
     }
 
     public void setBalanceFee(int balanceFee) {
+        // Setting the same value again is not a change, so observers are left alone.
+        if (this.balanceFee == balanceFee) {
+            return;
+        }
         this.balanceFee = balanceFee;
+        notifyChange();
     }
 
     public void setConsumeFee(int consumeFee) {
@@ -197,11 +204,41 @@
     }
 
     public void setConsumeLevel(int consumeLevel) {
+        if (this.consumeLevel == consumeLevel) {
+            return;
+        }
         this.consumeLevel = consumeLevel;
+        notifyChange();
     }
 
     public void setConsumeLevelName(String consumeLevelName) {
+        // TextUtils.equals accepts null on either side.
+        if (TextUtils.equals(this.consumeLevelName, consumeLevelName)) {
+            return;
+        }
         this.consumeLevelName = consumeLevelName;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the four consume level values together and notifies observers at most once, after
+     * all of them are stored. Calling the single setters in turn would let an observer see the new
+     * level next to the old name.
+     */
+    public void updateConsumeLevel(int consumeLevel, String consumeLevelName, int nextLevelFee,
+                                   String upgradeDesc) {
+        boolean unchanged = this.consumeLevel == consumeLevel
+                && TextUtils.equals(this.consumeLevelName, consumeLevelName)
+                && this.nextLevelFee == nextLevelFee
+                && TextUtils.equals(this.upgradeDesc, upgradeDesc);
+        if (unchanged) {
+            return;
+        }
+        this.consumeLevel = consumeLevel;
+        this.consumeLevelName = consumeLevelName;
+        this.nextLevelFee = nextLevelFee;
+        this.upgradeDesc = upgradeDesc;
+        notifyChange();
     }
 
     public void setFlag(int flag) {
@@ -213,7 +250,11 @@
     }
 
     public void setNextLevelFee(int nextLevelFee) {
+        if (this.nextLevelFee == nextLevelFee) {
+            return;
+        }
         this.nextLevelFee = nextLevelFee;
+        notifyChange();
     }
 
     public void setRechargeFee(int rechargeFee) {
@@ -237,7 +278,11 @@
     }
 
     public void setUpgradeDesc(String upgradeDesc) {
+        if (TextUtils.equals(this.upgradeDesc, upgradeDesc)) {
+            return;
+        }
         this.upgradeDesc = upgradeDesc;
+        notifyChange();
     }
 
     public void setUserid(String userid) {
